PortraitFilter's output depends on whatever GL state the surrounding code leaves behind. If blending, face culling or the scissor, depth or stencil test is on when onDraw runs, the rendered frame can come out clipped, darkened or completely empty. onDraw also leaves its own viewport and clear colour in the context, so the next draw can cover only part of its surface or clear to the wrong colour. The filter should always render the complete frame, and after onDraw the viewport, the clear colour and those five switches should be as they were.

onDraw shares one GL context with whatever else renders on the same thread, and it treats that context carelessly in two directions. On the way in, it sets the viewport to mWidth by mHeight, sets the clear colour, clears the colour buffer and calls glDrawElements, but nothing around those calls turns off the capabilities that can block or alter pixels. On the way out, it unbinds the texture, the program and the framebuffer, yet the viewport and the clear colour stay as the filter set them.

The scissor test is the simplest way to see the incoming problem, because it limits both glClear and glDrawElements. Take a filter of 720 by 1280 and a scissor box of 0, 0, 100, 100 that earlier code left enabled. Under the present lines only 10,000 of the 921,600 pixels are cleared and drawn, and the rest of the framebuffer keeps its old contents. With the scissor test off during the draw, the clear covers the whole framebuffer and the draw can reach the full 720 by 1280 viewport.

The depth test is worse, because the clear covers only GL_COLOR_BUFFER_BIT. Suppose the target has a depth buffer that starts at 1.0, depth writes are on, the comparison is the default GL_LESS, and the shader places the image at a constant depth of 0.5, which it probably does for some constant value. The first frame passes and stores 0.5. On the second frame 0.5 is not less than 0.5, so every fragment fails and the target holds only the transparent black of the clear. Disabling the test for this draw makes both frames come out the same, and it also stops the filter from writing depth values that nobody asked for.

Blending does its damage more quietly. The target has just been cleared to zero, so there is no earlier image to blend with, and blending can only distort the result. With the usual source alpha factors, a fragment with red 0.8 and alpha 0.5 lands as 0.4 and 0.25. Without blending it lands as 0.8 and 0.5. If the shader always writes alpha 1.0, the usual factors make no difference, but the filter should not have to rely on that. The stencil test and face culling can reject fragments or whole triangles in the same way, so all five belong together.

The outgoing problem is visible in the viewport. If the caller works with a viewport of 0, 0, 1080, 1920 and runs this 720 by 1280 filter, it gets the context back with 0, 0, 720, 1280. Its next full-screen quad then fills only the lower left part of the surface. Under the new lines the caller gets 1080 by 1920 back. The clear colour behaves the same way: a caller that chose opaque white and then calls glClear currently gets transparent black.

The comment after glFinish says that the following calls restore default bindings for whatever GL code runs next. That is true of the bindings, but it reads as if the context were clean afterwards, which it is not. I want the code to live up to that intention, and the comment has to say which values return to defaults and which return to what the caller had.

I considered only switching the five capabilities off and leaving them off, in the style of the existing unbinding. That would fix the filter's own frame and move the problem to the caller, who would lose a depth test or blending without any sign of it. I also considered resetting the viewport to some fixed value, but the filter knows only its own frame size, so there is no sensible default. Reading the current values and putting them back is the only choice that is right for any caller.

So the plan is one step just before glViewport that records the viewport, the clear colour and the five switches and turns the switches off, and a matching step after the framebuffer is unbound. The recording has to come before glViewport and glClearColor, otherwise it would capture the filter's own values. The base class call has finished by then, so anything it sets on purpose is part of what gets recorded and returned.

The list of capabilities sits in one array, and a parallel BooleanArray remembers which were on. Since the first step disables every entry, the second step only has to enable those that were on before. The arrays are created once per filter, because onDraw probably runs for each camera frame and should not produce garbage. The glGet and glIsEnabled calls can cost some driver synchronisation, but this method already waits in glFinish, so I accept that.

I keep the scope at these values. The framebuffer binding still ends at 0, as it does now, because callers may depend on that, and the texture and program unbinding stays too. The blend factors, the scissor box and the depth function are never changed by the filter, so there is nothing to put back for them.

One thing still has to be checked in the callers. Code that draws straight after the filter may have come to rely on the viewport being the filter's frame size, without setting it itself. Such code would now see its earlier viewport. Any other filter that runs next probably sets its own viewport, as this one does, but a preview renderer deserves a look.

A test needs a real GL context, so it belongs with the instrumented tests. It should enable each of the five capabilities in turn, with a small scissor box and a target that has depth and stencil buffers, draw two frames, and compare the pixels with a run where everything is off. It should then assert that the viewport, the clear colour and each capability read back exactly as they were set, including the case where all five were off, so that nothing gets enabled by accident.

@@ -3,7 +3,9 @@
  * two raw resources. onInit must run first: it builds the program, works out a per-pixel step from
  * the frame size and caches each attribute and uniform location that onDraw later feeds. onDraw
  * reads the input texture and the base class's vertex, texture-coordinate and index buffers, then
- * draws. It waits for the GPU to finish and unbinds its state. onDestroy frees the program.
+ * draws with blending, culling and the scissor, depth and stencil tests off. It waits for the GPU
+ * to finish, unbinds its state and puts back the viewport, the clear colour and the capabilities it
+ * turned off. onDestroy frees the program.
  */
 package com.yahoo.mobile.client.android.ecauction.filters
 
@@ -33,6 +35,12 @@
     private var singleStepOffsetLocation = 0
     private var singleStepOffsetMatrix: FloatBuffer? = null
     private var paramsLocation = 0
+
+    // What onDraw found in the GL context, valid only until the end of the same call. The arrays
+    // are allocated once per filter so that drawing a frame creates no garbage.
+    private val savedViewport = IntArray(4)
+    private val savedClearColor = FloatArray(4)
+    private val savedCapabilities = BooleanArray(FRAME_CAPABILITIES.size)
 
     override fun onInit(width: Int, height: Int) {
         super.onInit(width, height)
@@ -92,6 +100,10 @@
         GLES20.glUniform1f(paramsLocation, LUMINANCE_POWER)
         GLES20.glUniform2fv(singleStepOffsetLocation, 1, singleStepOffsetMatrix)
 
+        // Must come before the viewport and clear colour are set below, or the filter would record
+        // its own values instead of the caller's.
+        saveAndDisableFrameState()
+
         GLES20.glViewport(0, 0, mWidth, mHeight)
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
@@ -102,7 +114,8 @@
             mIndicesOrder
         )
         // Blocks until the GPU is done, so the target framebuffer holds the finished frame when
-        // onDraw returns. The calls after it restore default bindings for whatever GL code runs
+        // onDraw returns. The calls after it reset the bindings to their defaults and give the
+        // viewport, clear colour and capabilities back as they were, for whatever GL code runs
         // next.
         GLES20.glFinish()
         GLES20.glDisableVertexAttribArray(glAttribPosition)
@@ -110,6 +123,7 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         GLES20.glUseProgram(0)
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
+        restoreFrameState()
     }
 
     override fun onDestroy() {
@@ -117,8 +131,50 @@
         GLES20.glDeleteProgram(glProgram)
     }
 
+    /**
+     * Records the viewport, the clear colour and the state of each entry in FRAME_CAPABILITIES,
+     * then turns those capabilities off so that the clear and the draw reach the whole frame.
+     */
+    private fun saveAndDisableFrameState() {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0)
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0)
+        for (i in FRAME_CAPABILITIES.indices) {
+            savedCapabilities[i] = GLES20.glIsEnabled(FRAME_CAPABILITIES[i])
+            GLES20.glDisable(FRAME_CAPABILITIES[i])
+        }
+    }
+
+    /**
+     * Puts back what saveAndDisableFrameState recorded. Every capability is off at this point, so
+     * only those that were on before need a call.
+     */
+    private fun restoreFrameState() {
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3])
+        GLES20.glClearColor(
+            savedClearColor[0],
+            savedClearColor[1],
+            savedClearColor[2],
+            savedClearColor[3]
+        )
+        for (i in FRAME_CAPABILITIES.indices) {
+            if (savedCapabilities[i]) {
+                GLES20.glEnable(FRAME_CAPABILITIES[i])
+            }
+        }
+    }
+
     companion object {
         private const val LUMINANCE_POWER = 0.33F
+
+        // Capabilities that can clip, reject or alter the pixels of the frame. The depth and
+        // stencil buffers are never cleared here, so their tests would compare with stale values.
+        private val FRAME_CAPABILITIES = intArrayOf(
+            GLES20.GL_BLEND,
+            GLES20.GL_CULL_FACE,
+            GLES20.GL_DEPTH_TEST,
+            GLES20.GL_SCISSOR_TEST,
+            GLES20.GL_STENCIL_TEST
+        )
 
         private val TEXTURE_TRANSFORM_MATRIX = floatArrayOf(
             1.0F, 0.0F, 0.0F, 0.0F,
